Raising the database version currently wipes the local store. Every table is dropped and created again empty, so users would lose their chats, contacts and settings the first time we ship any schema change, however small. That makes the schema effectively frozen.

An upgrade should bring each table to its current definition and keep the rows already stored, losing only values whose column no longer exists. Row ids should survive, and numbering should continue where it left off. Stores missing some of the tables must still upgrade. Fresh installs must get the same tables as today, and the version number stays as it is.

The problem sits in onUpgrade. It runs ten DROP TABLE IF EXISTS statements, one per table, and then calls onCreate, which builds the same tables again with nothing in them. The header comment is candid about the result: stored chats, contacts and settings are lost on any version bump. The comment above DATABASE_VERSION repeats the warning.

DATABASE_VERSION is 1, so this has probably never run on a real device from this schema. That makes it a good moment to fix it, because the first schema change will need a working upgrade path and it is better to have it in place beforehand. I leave the number at 1: no table definition changes here, so there is nothing to upgrade to yet.

A concrete case shows the loss. Say _SHARE_FRIEND holds one row with _id 7, _belongID "a1" and _share_type "2", and the version goes to 2 because some unrelated table gained a column. Under the present lines the table is dropped by DROP_SHARE_FRIEND and recreated, so a query finds zero rows, and the next insert gets _id 1. Nothing about _SHARE_FRIEND had changed, yet its content is gone.

The usual Android answer is a ladder of version checks, each with its own ALTER TABLE ADD COLUMN. I don't choose that here. Every schema change would then have to be written twice, once in the CREATE string and once in the ladder, and the two can drift apart. The existing code already has a simpler idea, which is that the CREATE strings are the truth and an upgrade rebuilds from them. I keep that idea and add the missing half, which is carrying the rows over.

For each table the steps are: rename the stored table aside, run its current CREATE statement, copy the rows, then drop the renamed one. Renaming the old table rather than creating the new one under a temporary name matters, because the CREATE strings have the final table names written into them. This way they are used exactly as they stand.

The copy has to cope with the two definitions differing. I read the column names of both tables with PRAGMA table_info and use only the names present in both, in an INSERT ... SELECT. A column that is new in the definition gets its default or null, and a column that has disappeared takes its values with it. I compare names ignoring case because SQLite does, so a change from _itemID to _itemid is not mistaken for a removed column and a new one. If nothing matches at all, the copy is skipped and the table stays empty.

Going back to the example, the new lines rename _SHARE_FRIEND to _OLD__SHARE_FRIEND, create it afresh, and find all five columns shared. The row arrives with _id 7, "a1" and "2" intact. If the new definition also had a sixth column, the same row would arrive with null there.

Row ids come across because the id column is copied like any other. AUTOINCREMENT needs a little more. SQLite keeps the highest id ever handed out in sqlite_sequence, and a plain copy only sets that to the highest id still present. If rows 8 and 9 had been deleted before the upgrade, the next insert would receive 8 again, which is precisely what AUTOINCREMENT promises not to do. So I carry the counter over too: clear whatever the copy left for the new table, then insert the old table's value. The old entry can be found under the renamed name because SQLite updates sqlite_sequence on a rename. The next id is then 10. A table without a counter simply has no entry to carry.

I also order the copy by rowid. For tables with an integer key this is what a scan does anyway, but a table keyed by something else gets fresh rowids on insertion, and reading in the old order keeps any query without an ORDER BY behaving as it most likely does now.

Missing tables need care. The present drops use IF EXISTS, so they tolerate a store that never had a given table, whereas ALTER TABLE on a missing table throws. That situation seems to be a real one: the database manager opens the store and then checks whether _NEW_MSG_NOTICE_BLOCK exists. So before renaming I ask isTableExist, and if the table is absent I only create it. The same branch serves a table introduced by a later version.

Failure is the other thing to think about. SQLiteOpenHelper calls onUpgrade inside a transaction and records the new version in that same transaction. If a statement throws halfway, the rename, the new table and the partial copy all roll back, and the old store remains at its old version. That is why I use a plain INSERT instead of OR IGNORE or OR REPLACE. If someone later adds a constraint the stored rows violate, the open fails loudly with the data intact, rather than silently discarding messages.

Both onCreate and onUpgrade need the set of tables, and the upgrade needs each name alongside its CREATE string. I put these in one list, TABLES, in the order onCreate uses today, starting with BBBBB and ending with _NEW_MSG_NOTICE_BLOCK. onCreate then walks the list and issues the same ten statements in the same order, so a fresh install is unchanged. The DROP constants have no remaining purpose and go, since the only drop left is for the renamed copy. The two comments that promise data loss have to be rewritten as well.

There are limits worth knowing. Only the shape of a table is migrated; if a later version changes what a value means, that conversion still has to be written by hand. A renamed column looks like one removed and one added, so its values are lost unless handled explicitly. A table taken out of the list is no longer touched at all and would have to be dropped deliberately. The copy also takes time proportional to the stored rows on whatever thread opens the database, but it happens inside SQLite without building rows in Java, and only once per version.

A test should build a store by hand with an older shape and call onUpgrade on it. It should pin that a shared column keeps its value, a new one is null and a dropped one is gone; that id 7 stays 7; and that after deleting the highest rows the next insert does not reuse their ids. It should also cover a store lacking _NEW_MSG_NOTICE_BLOCK, and check that no table whose name starts with _OLD_ remains afterwards. A last case for onCreate on an empty database should confirm that all ten tables exist.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the app's local store as SQL strings and creates or rebuilds it
  * through SQLiteOpenHelper. The first time the database is opened with open(), the framework calls
- * onCreate, which creates ten tables. When DATABASE_VERSION is raised, onUpgrade drops all of them
- * and creates them again, so stored chats, contacts and settings are lost on any version bump.
+ * onCreate, which creates ten tables. When DATABASE_VERSION is raised, onUpgrade rebuilds each of
+ * them from its current definition and copies the stored rows across, so chats, contacts and
+ * settings survive a version bump. Only values whose column no longer exists are lost.
  * Public table-name constants let other classes build queries, and isTableExist looks a name up in
  * sqlite_master.
  */
@@ -27,13 +28,14 @@
 	private static final String DATABASE_NAME = "zdmdb";  
 
 	/**
-	 * Raising this number triggers onUpgrade, which deletes all stored data.
+	 * Raising this number triggers onUpgrade, which rebuilds every table in TABLES and keeps the
+	 * stored rows. To change a table, edit its CREATE statement and raise this number. A renamed
+	 * column counts as one removed and one added, so its values need their own migration step.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
 	//导入分享好友列表
 	private static final String SHARE_FRIEND_TABLE = "CREATE TABLE _SHARE_FRIEND (_id INTEGER PRIMARY KEY AUTOINCREMENT,_belongID varchar,_share_src varchar,_share_type varchar,_share_time varchar);";  
-	private static final String DROP_SHARE_FRIEND = "DROP TABLE IF EXISTS _SHARE_FRIEND;";
 	public static final String SHARE_FRIEND = "_SHARE_FRIEND";
 	
 	public static final String SHARE_COMMUNE = "_SHARE_COMMUNE";
@@ -48,7 +50,6 @@
 			"_userId varchar," +
 			"_userName varchar" +
 			");";
-	private static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS _USER;";
 	
 	//param2 chat table
 	public static final String USER_CHAT_TABLE_NAME = "_CHAT";
@@ -79,7 +80,6 @@
 			"_uploadStatus varchar" +//根据对话框需要加入上传状态
 			");";
 	
-	private static final String DROP_CHAT_TABLE = "DROP TABLE IF EXISTS _CHAT;";
 	
 	//param3 chat items table
 	public static final String CHAT_ITEM_TABLE_NAME = "_CHAT_ITEMS";
@@ -102,7 +102,6 @@
 			"_toID varchar" +
 			");";
 
-	private static final String DROP_CHAT_ITEM_TABLE = "DROP TABLE IF EXISTS _CHAT_ITEMS;";
 	
 	//param4 friend cache table
 	public static final String F_CACHE = "_F_CACHE";
@@ -117,7 +116,6 @@
 			"_friend_join_commune varchar," +//friend_join_commune
 			"_signContent varchar" +
 			");";
-	private static final String DROP_F_CACHE = "DROP TABLE IF EXISTS _F_CACHE;";
 	
 	//param5 games table
 	public static final String GAMES = "_GAMES";
@@ -127,7 +125,6 @@
 			"_gameName varchar," +
 			"_icon varchar" +
 			");";
-	private static final String DROP_GAMES = "DROP TABLE IF EXISTS _GAMES;";
 	
 	
 	public static final String CHAT_ITEM_SETTING = "_CHAT_ITEM_SETTINGS";
@@ -139,7 +136,6 @@
 			"_time varchar," +
 			"_belongID varchar" +
 			");";
-	private static final String DROP_CHAT_ITEM_SETTINGS = "DROP TABLE IF EXISTS _CHAT_ITEM_SETTINGS;";
 	
 	//新消息提醒黑名单
 	public static final String NEW_MSG_NOTICE_BLOCK = "_NEW_MSG_NOTICE_BLOCK";
@@ -162,8 +158,28 @@
 			"_unreadcount integer" +
 				");";
 	
-	private static final String DROP_CHAT_MSG_COUNT = "DROP TABLE IF EXISTS _CHAT_MSG_COUNT;";
-	private static final String DROP_NEW_MSG_NOTICE_BLOCK = "DROP TABLE IF EXISTS _NEW_MSG_NOTICE_BLOCK;";
+	/**
+	 * Every table of the schema as a { name, CREATE statement } pair, in creation order. onCreate
+	 * and onUpgrade both walk this list, so a new table has to be added here to exist at all.
+	 */
+	private static final String[][] TABLES = {
+		// The BBBBB table has the same columns as _USER.
+		{ "BBBBB", "CREATE TABLE BBBBB (_id INTEGER PRIMARY KEY AUTOINCREMENT,_userId varchar,_userName varchar);" },
+		{ USER_TABLE_NAME, CREATE_USER_TABLE },
+		{ USER_CHAT_TABLE_NAME, CREATE_CHAT_TABLE },
+		{ CHAT_ITEM_TABLE_NAME, CHAT_ITEM_TABLE },
+		{ F_CACHE, F_CACHE_TABLE },
+		{ GAMES, GAMES_TABLE },
+		{ CHAT_ITEM_SETTING, CHAT_ITEM_SETTINGS },
+		{ SHARE_FRIEND, SHARE_FRIEND_TABLE },
+		{ CHAT_MSG_COUNT, CHAT_MSG_COUNT_TABLE },
+		{ NEW_MSG_NOTICE_BLOCK, NEW_MSG_NOTICE_BLOCK_TABLE }
+	};
+	
+	/**
+	 * Put before a table's name while onUpgrade copies its rows; no such table outlives the upgrade.
+	 */
+	private static final String OLD_TABLE_PREFIX = "_OLD_";
 	
 	
 	
@@ -176,17 +192,9 @@
 	}
 	@Override  
 	public void onCreate(SQLiteDatabase db) {
-		// The BBBBB table has the same columns as _USER; onUpgrade drops it along with the others.
-		db.execSQL("CREATE TABLE BBBBB (_id INTEGER PRIMARY KEY AUTOINCREMENT,_userId varchar,_userName varchar);");
-		db.execSQL(CREATE_USER_TABLE);
-		db.execSQL(CREATE_CHAT_TABLE);
-		db.execSQL(CHAT_ITEM_TABLE);
-		db.execSQL(F_CACHE_TABLE);
-		db.execSQL(GAMES_TABLE);
-		db.execSQL(CHAT_ITEM_SETTINGS);
-		db.execSQL(SHARE_FRIEND_TABLE);
-		db.execSQL(CHAT_MSG_COUNT_TABLE);
-		db.execSQL(NEW_MSG_NOTICE_BLOCK_TABLE);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 		
 		
 		Log.i("VVV","DB---->onCreate()");
@@ -196,20 +204,86 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)  
 	{  
 		Log.i("VVV","DB---->onUpgrade()");
-		// Every drop uses IF EXISTS, so the sequence does not fail when a table was never created.
-		db.execSQL(DROP_USER_TABLE);
-		db.execSQL(DROP_CHAT_TABLE);
-		db.execSQL(DROP_CHAT_ITEM_TABLE);
-		db.execSQL(DROP_F_CACHE);
-		db.execSQL(DROP_GAMES);
-		db.execSQL(DROP_CHAT_ITEM_SETTINGS);
-		db.execSQL(DROP_SHARE_FRIEND);
-		db.execSQL(DROP_CHAT_MSG_COUNT);
-		db.execSQL(DROP_NEW_MSG_NOTICE_BLOCK);
-		db.execSQL("DROP TABLE IF EXISTS BBBBB;");
-		
-		// Recreating right away leaves the schema at the new version with every table empty.
-		onCreate(db);
+		// SQLiteOpenHelper runs this inside a transaction, so if any statement fails the old tables
+		// and their rows are still in place at the old version.
+		for (String[] table : TABLES) {
+			rebuildTable(db, table[0], table[1]);
+		}
+	}
+	
+	/**
+	 * Brings one table to its current definition and keeps its rows. The stored table is renamed
+	 * out of the way first because createSql has the final table name written into it.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String name, String createSql) {
+		// A table that is new in this version, or was never created, has no rows to keep.
+		if (!isTableExist(db, name)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldName = OLD_TABLE_PREFIX + name;
+		db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName + ";");
+		db.execSQL(createSql);
+		copyRows(db, oldName, name);
+		copySequence(db, oldName, name);
+		db.execSQL("DROP TABLE " + oldName + ";");
+	}
+	
+	/**
+	 * Copies the columns both tables have. Columns only the new table has get their default value.
+	 * A row that breaks a constraint of the new table fails the upgrade instead of being skipped.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		String columns = sharedColumns(columnNames(db, from), columnNames(db, to));
+		if (columns.isEmpty()) {
+			return;
+		}
+		// Tables without an integer key get new rowids here; reading in rowid order keeps their order.
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + from + " ORDER BY rowid;");
+	}
+	
+	/**
+	 * Returns the names found in both arrays as a comma-separated list, in the order of newColumns.
+	 */
+	private static String sharedColumns(String[] oldColumns, String[] newColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String candidate : oldColumns) {
+				// SQLite ignores case in column names, so the match does too.
+				if (candidate.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
+	
+	private static String[] columnNames(SQLiteDatabase db, String table) {
+		// table_info yields one row per column of the table.
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		String[] names = new String[cur.getCount()];
+		int nameIndex = cur.getColumnIndex("name");
+		while (cur.moveToNext()) {
+			names[cur.getPosition()] = cur.getString(nameIndex);
+		}
+		cur.close();
+		return names;
+	}
+	
+	/**
+	 * Carries the AUTOINCREMENT counter over. Copying rows only raises it to the highest id still
+	 * stored, so without this the ids of deleted rows could be handed out again.
+	 */
+	private static void copySequence(SQLiteDatabase db, String from, String to) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[] { to });
+		// A table without a counter has no entry under its old name, so nothing is inserted for it.
+		db.execSQL("INSERT INTO sqlite_sequence (name,seq) SELECT ?,seq FROM sqlite_sequence WHERE name=?",
+				new Object[] { to, from });
 	}
 	
 	public SQLiteDatabase open() throws SQLException {
